Removing records in bulk is only as reliable as the longest id list one statement can carry. Every step that takes an id collection, from the checks on what may be deleted to the flag updates and the deletes of detail and main rows, puts the whole collection into a single statement. Some databases refuse that beyond a fixed number of entries.

The DAO should offer each of these steps in a form that copes with any number of ids, including none, and handles ids in a predictable order. Existing methods must keep behaving exactly as they do now.

The removal methods on this interface are bound statements that receive their ids as one collection or one string. The lookup for flow data takes a List of Long, the delete-type update takes a List of Long, the detail delete takes dtIds as a List, and the main-row delete takes a Set. Nothing in these signatures limits how many ids arrive, and nothing divides them, so one call means one statement carrying every id.

That is fine for a handful of ticked rows and fragile for a large selection. The statements probably expand the collection into an in-list with one bound parameter per id. Several databases cap either the entries of such a list, with 1000 being a well-known bound, or the bound parameters of a statement as a whole. Past the cap the database rejects the statement outright, so the whole step fails, however valid each id is.

The removal path makes sense as one unit because its steps feed each other. DataRightUtil asks getCanDelDataByIds which ids conform, PhysicalTableDeleteListDatasCmd asks getCanDelFlowDataByIds for the flow ones, and PhysicalTableDeleteCmd hands a whole set to batchDeleteDatas. Fixing only the last step would move the failure to an earlier one, so I want the lookups, the flag updates and both row deletes covered together.

The obvious alternative is to let each caller divide its ids. That repeats the same loop in every command, and each copy has to pick its own size and get its own boundary right. The limit belongs to the statements, so the knowledge of it belongs beside them. Changing the bound statements to emit several in-lists joined by or is another route, but it leaves the total parameter count just as high, and it alters statements that existing callers already rely on.

So I keep every abstract method as it is and put default methods next to them, one per removal step, each ending in InSlices. MyBatis runs a default method on the mapper proxy as ordinary Java, so each inner call still reaches its own bound statement and no new statement is needed. This relies on a MyBatis version that supports default methods in mappers and on Java 8 or later; both are probably in place, but the build has to confirm it.

The division itself lives in one static helper, sliceIds, with the size in a constant of 1000. It copies the ids into a TreeSet, then cuts the ordered result into consecutive lists. The TreeSet does two jobs. It drops repeated ids, which matters for the lookups: an id that occurs twice could otherwise land in two slices and come back twice, where a single in-list would match its row once. It also gives a fixed ascending order.

The order matters more for the writes. The comment on batchDeleteDatas already says that a Set has no specified iteration order, so the order in the statement may vary between calls. Once a removal spans several statements inside a transaction, two overlapping removals that visit their ids in different orders have more room to block each other. Ascending slices make both go through the ids the same way. That does not rule out every deadlock, since the database still chooses its own order within a statement, but it removes the avoidable part.

Take 2500 distinct ids passed to the main-row delete. Under the present method they all go into one batchDeleteDatas statement. With the sliced form the loop starts at 0, 1000 and 2000, and the end is the smaller of start plus 1000 and 2500, so the statement runs three times with 1000, 1000 and 500 ids. At exactly 1000 ids the loop runs once, because the next start of 1000 is not below the size; at 1001 it runs twice, the second time with a single id.

A small input shows the other half. For the ids 5, 3, 5 the present lookup hands all three to its statement in that order. The sliced lookup makes one call with 3, 5. An empty collection gives no slices at all, so a lookup returns an empty list and a write does nothing. Today an empty collection still goes to the statement, where an empty in-list is probably invalid SQL unless the statement guards against it.

A null id is the one input the new forms treat more strictly. TreeSet uses natural ordering and throws a NullPointerException on null, and it does so before any statement runs. I prefer that to skipping it, because a null among ids to be removed points to a mistake upstream, and I state it in the helper's comment. Anyone switching over with lists that may hold nulls has to clean them first.

Splitting a write costs atomicity. One statement either happens or does not, while three statements outside a transaction can stop after the first. The DAO cannot open a transaction itself, so the comments on the flag updates and the deletes say that the caller needs one if the removal must be all or nothing. The commands that delete records probably run in a transaction already, but that has to be checked before any of them moves over.

The delete-type update passes the same updateTime to every slice. Since the caller supplies the Timestamp once, all rows of one removal carry one moment, however many statements it takes. I build on updateDeleteTypeByIdsNew because it also records the updater, which a removal should leave behind. For the lookups I keep the tableName and idName parameters in the same positions, although the known callers pass empty strings there, so moving a call over means changing only the method name.

The lookups append the rows of each slice in turn. If a bound statement sorts its result, that sort then holds only within a slice, and the comment says so. For a list of deletable ids this should rarely matter, but it is a real difference from the single statement. The slices are handed over as separate ArrayList copies rather than subList views, so each statement gets the same plain kind of list it gets today, and the main-row delete wraps its slice in a TreeSet to satisfy the Set parameter while keeping the order.

The file's opening comment says that each method's behaviour lies in the statement bound to its name, which stops being true once default methods exist, so it has to mention them. A test should pin sliceIds at 0, 1, 1000, 1001 and 2500 ids, with duplicates and unsorted input, and with a null. For the default methods, a mock that calls the real default code can confirm that the slices cover every id once, that the other arguments pass through unchanged and that the lookup results are joined in slice order. One run through a real mapper is also worth having, to prove that the MyBatis version in use accepts default methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis statements that read and write form data records, either as raw column maps
  * from a named physical table or as PhysicalData entities, often scoped by object id and tenant
- * key. @Mapper lets MyBatis build the implementation at runtime, so each method's behaviour lies
- * in the statement bound to its name; the two @SelectProvider methods build their SQL in Java
- * instead. Record removal shows up in several forms: flag updates keyed by an id string or an id
+ * key. @Mapper lets MyBatis build the implementation at runtime, so an abstract method's behaviour
+ * lies in the statement bound to its name; the two @SelectProvider methods build their SQL in Java
+ * instead, and the default methods ending in InSlices run such a statement once per slice of ids.
+ * Record removal shows up in several forms: flag updates keyed by an id string or an id
  * list, lookups of which ids may be deleted, and deletes of main or detail rows.
  */
 package com.zalmevel.ebuilder.form.data.dao;
@@ -18,10 +19,13 @@
 import com.zalmevel.ebuilder.form.common.entity.physicaltable.PhysicalData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,6 +37,28 @@
 @Mapper
 public interface PhysicalTableDataDao {
 
+    /**
+     * The largest number of ids that an InSlices method hands to one statement. Some databases
+     * reject an in-list with more than 1000 entries.
+     */
+    int ID_SLICE_SIZE = 1000;
+
+    /**
+     * Cuts the ids into consecutive lists of at most ID_SLICE_SIZE entries. Repeated ids are
+     * dropped, so no id reaches two statements, and the ids ascend within and across the slices,
+     * so overlapping removals visit them in the same order. No ids give no slices. A null id
+     * throws NullPointerException.
+     */
+    static List<List<Long>> sliceIds(Collection<Long> ids) {
+        List<Long> orderedIds = new ArrayList<>(new TreeSet<>(ids));
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < orderedIds.size(); from += ID_SLICE_SIZE) {
+            int to = Math.min(from + ID_SLICE_SIZE, orderedIds.size());
+            slices.add(new ArrayList<>(orderedIds.subList(from, to)));
+        }
+        return slices;
+    }
+
     List<Map<String, Object>> getDatasWithAllColumnByFormTableIds(String tableName, List<Long> ids, Long objId, String tenantKey);
 
     List<Map<String, Object>> getDatasWithAllColumnByFormTableIdsIncludingDel(String tableName, List<Long> ids, Long objId, String tenantKey);
@@ -130,6 +156,32 @@
                                   @Param("updateTime") Timestamp updateTime,@Param("updater") Long updater);
 
     /**
+     * Runs updateDeleteTypeByIdsNew once per slice, for any number of ids. All slices share the
+     * given updateTime. Each slice is a statement of its own, so a caller that needs all or
+     * nothing must run this inside a transaction.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default void updateDeleteTypeByIdsInSlices(String tenantKey, int deleteType, Collection<Long> dataIds,
+                                               Timestamp updateTime, Long updater) {
+        for (List<Long> slice : sliceIds(dataIds)) {
+            updateDeleteTypeByIdsNew(tenantKey, deleteType, slice, updateTime, updater);
+        }
+    }
+
+    /**
+     * Runs updateIsDeleteNewVesion once per slice, for any number of ids. The same need for a
+     * transaction applies as above.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default void updateIsDeleteInSlices(String tableName, String tenantKey, Collection<Long> dataIds, Long updater) {
+        for (List<Long> slice : sliceIds(dataIds)) {
+            updateIsDeleteNewVesion(tableName, tenantKey, slice, updater);
+        }
+    }
+
+    /**
      * The three variants differ in id form and binding name: the String forms bind ids, the list
      * form binds dataIds, and two of them carry the updater.
      */
@@ -146,6 +198,35 @@
     List<Long> getCanDelFlowDataIds(String tableName,String idName,@Param("objId") Long objId, @Param("ids") String ids, @Param("tenantKey") String tenantKey);
 
     List<Long> getCanDelFlowDataByIds(String tableName,String idName,@Param("objId") Long objId, @Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs getCanDelDataByIds once per slice and joins the results in slice order, for any number
+     * of ids. An order set by the statement holds only within a slice. No ids give an empty list.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default List<Long> getCanDelDataInSlices(String tableName, String idName, Long objId,
+                                             Collection<Long> ids, String tenantKey) {
+        List<Long> canDelIds = new ArrayList<>();
+        for (List<Long> slice : sliceIds(ids)) {
+            canDelIds.addAll(getCanDelDataByIds(tableName, idName, objId, slice, tenantKey));
+        }
+        return canDelIds;
+    }
+
+    /**
+     * Does for getCanDelFlowDataByIds what getCanDelDataInSlices does for getCanDelDataByIds.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default List<Long> getCanDelFlowDataInSlices(String tableName, String idName, Long objId,
+                                                 Collection<Long> ids, String tenantKey) {
+        List<Long> canDelIds = new ArrayList<>();
+        for (List<Long> slice : sliceIds(ids)) {
+            canDelIds.addAll(getCanDelFlowDataByIds(tableName, idName, objId, slice, tenantKey));
+        }
+        return canDelIds;
+    }
 
     List<Map<String, Object>> findDatasRedundancy(@Param("ids") List<String> ids, @Param("fieldId") Long fieldId);
 
@@ -328,6 +409,19 @@
             ,@Param("tenantKey")String tenantKey) ;
 
     /**
+     * Runs deleteDetailTableDatas once per slice, for any number of detail ids. Each slice is a
+     * statement of its own, so a caller that needs all or nothing must run this inside a
+     * transaction.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default void deleteDetailTableDatasInSlices(String detailTableName, Collection<Long> dtIds, String tenantKey) {
+        for (List<Long> slice : sliceIds(dtIds)) {
+            deleteDetailTableDatas(detailTableName, slice, tenantKey);
+        }
+    }
+
+    /**
      * A single detail id gives a boxed Long, which is null when no row matches. The batch form
      * below takes its ids as Strings.
      */
@@ -371,6 +465,19 @@
     void batchDeleteDatas(@Param("tableName")String tableName,@Param("ids")Set<Long> diffIds
             ,@Param("tenantKey")String tenantKey);
 
+    /**
+     * Runs batchDeleteDatas once per slice, for any number of ids. Unlike a plain Set, the slices
+     * reach the statement in ascending order. Each slice is a statement of its own, so a caller
+     * that needs all or nothing must run this inside a transaction.
+     *
+     * @see #sliceIds(Collection)
+     */
+    default void batchDeleteDatasInSlices(String tableName, Collection<Long> ids, String tenantKey) {
+        for (List<Long> slice : sliceIds(ids)) {
+            batchDeleteDatas(tableName, new TreeSet<>(slice), tenantKey);
+        }
+    }
+
     Long getRepairNeededDataCount(@Param("tableName")String tableName,@Param("tenantKey")String tenantKey);
 
     Long getRepairNeededDataCountByIds(@Param("tableName")String tableName,@Param("ids")Set<Long> ids
